Forecast hours lose their sunscreen advice when they are passed between screens. The forecast is handed to the forecast fragment as a parcelable list, but only the hour range, UV text and value, and the date parts are written to the parcel. The recommended SPF text and the minutes-to-MED text arrive as null. The details state arrives as 0, which means visible, instead of the collapsed state a fresh hour starts with. The rebuilt copy has no context, so it cannot work the advice out again. Every hour should reach the fragment with the same advice and details state it was built with.

The public constructor does all the real work of this model. It parses the UV text into `uvIndex` and reads the stored skin type and `med` number from the default preferences. It picks an SPF for the UV band and skin type. It then turns `spf` and `previsionText` into HTML snippets built from string resources, and it sets `detailsVisibility` to `View.GONE`. All of that needs the `Context` passed in, and it only happens in that constructor.

The parcel side keeps far less. `writeToParcel` writes `startHour`, `endHour`, `uvIndexText`, `uvIndex`, `day`, `month` and `weekday`, and nothing else. The parcel constructor reads back those same seven values. The class comment says this outright: spf, previsionText, skinType, detailsVisibility and context are not written. So a copy made from a parcel has `spf`, `previsionText` and `skinType` as null. Its `detailsVisibility` is the int default of 0, and its `context` and `preferences` are null.

This matters because parceling is not a side path here. The forecast fragment gets its rows through `parameters.getParcelableArrayList("previsiones")`. Every `SunProtection` the adapter shows there has probably gone through this parcel round trip. The advice text, which is the point of the screen, is what gets dropped. And 0 is `View.VISIBLE`, so the rebuilt rows come up expanded where a freshly built row starts collapsed.

Here is a concrete case. Take an hour built from UV text "4.5", a stored skin type equal to the `titulo_fototipoII` title, and a stored `med` of 4. The band test `uvIndex >= 3 && uvIndex < 6` matches, so `chooseSpf("30", "25", "15", "12")` sets `spf` to "25". Then `spf` becomes the `info_spf` text, the bold black font tag, the `FPS` text, "25" and the closing tags. The MED time is 4 / 4.5 × 60, about 53.3, which the int cast turns into 53. So `previsionText` is the `med_prevision` text, then the bold tag, 53, the `minutos` text and the closing tags. `detailsVisibility` is `View.GONE`. After one parcel round trip today, `spf` and `previsionText` are null and `detailsVisibility` is 0. Only the hour range, UV and date fields still match.

One way to fix this would be to work the advice out again on the receiving side. The parcel constructor has no context, though, and the comment on it says context and preferences stay null for such instances. Getting a context there would mean changing how the fragment or adapter builds its items. Working it out again would also read preferences a second time. If the user changed their skin type in between, the two sides could disagree. The values were already fixed when the hour was built, so the parcel should carry them as they are.

I also reject making the fields lazy, so the HTML is built only when first asked for. The fields are public, and the adapter probably reads `spf` and `previsionText` directly. A lazy getter would change how they are used and would still need a context after parceling.

So the fix is to write the four missing values and read them back: `spf`, `previsionText` and `skinType` as strings, and `detailsVisibility` as an int. `context` and `preferences` stay out. A `Context` cannot be parceled, and `SharedPreferences` is tied to one. Neither is needed once the advice strings exist.

Order is the main thing to get right. The file's header comment and the comment on `writeToParcel` both say the read and write orders must match. I append the new values after `weekday`, in the same order on both sides: `spf`, `previsionText`, `skinType`, `detailsVisibility`. The first seven values keep their positions and types.

Nulls need a look. `spf` can be null for a plain reason: when `uvIndex` is 0 or below no band matches, and `chooseSpf` never runs. Even then the later concatenation turns it into a string containing "null", so after the public constructor `spf` is never actually null. Still, `Parcel.writeString` and `readString` handle null, so a hand-made or half-filled instance also survives the trip. `skinType` falls back to "" from `getString("fototipo", "")` and is written as is. `detailsVisibility` is a plain int, so whatever the row currently shows is kept. That covers `View.GONE` for a fresh item and `View.VISIBLE` if a row was expanded before the state was saved.

Does carrying the expanded state change anything a user would notice in a bad way? I don't think so. A row built by the public constructor starts as `View.GONE` and stays that way through a parcel now, where today it flips to 0. A row the user expanded keeps its expanded state rather than landing on 0 by accident. Either way the rebuilt row matches what it was.

There is also the question of format stability. These parcels pass through bundles and fragment arguments inside one install. They are not stored to disk or sent to a server. Appending fields to both sides at once breaks nothing outside this class. Callers that build the object, set `endHour` afterwards, and compare `day` and `uvIndexText` behave exactly as before.

The comments have to follow the code. The class comment currently lists the fields that survive parceling and the ones that do not. It becomes false, so I rewrite it to say the derived advice and details state are carried and only `context` and `preferences` are left out. The parcel constructor's comment needs the same note. The `writeToParcel` comment gets the new order spelled out, so the next field added goes in the right place.

A test should build an instance with a known UV and stored preferences, parcel it, and build it back through `CREATOR`. It should then check that all eleven public fields match the original: the seven existing ones plus `spf`, `previsionText`, `skinType` and `detailsVisibility`. A second case should flip `detailsVisibility` to `View.VISIBLE` before parceling and check it comes back visible. A third should take an hour whose UV text is "0". That UV matches no band, so `spf` ends up as the HTML with "null" in the number slot. The test confirms that exact string survives the trip unchanged rather than being rebuilt or dropped.

The existing forecast test compares hour ranges, UV text and date parts of the runs. Those fields keep their types and their leading positions in the parcel, so its expectations stay as they are.

@@ -17,8 +17,10 @@
 import com.bralatix.NoTeQuemes.R;
 
 /**
- * Only startHour, endHour, uvIndexText, uvIndex, day, month and weekday survive parceling. The
- * spf, previsionText, skinType, detailsVisibility and context fields are not written.
+ * Parceling carries startHour, endHour, uvIndexText, uvIndex, day, month and weekday, followed by
+ * the derived spf, previsionText, skinType and detailsVisibility. Those derived values need a
+ * context to compute, so they are written as they are rather than rebuilt. Only the context and
+ * preferences fields are not written.
  */
 public final class SunProtection implements Parcelable {
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; context and preferences stay null in
-     * instances made this way.
+     * instances made this way. The SPF and MED advice, the skin type and the details visibility
+     * are restored as they were written, so no context is needed to show them.
      */
     protected SunProtection(Parcel in) {
         startHour = in.readString();
@@ -60,6 +63,10 @@
         day = in.readString();
         month = in.readString();
         weekday = in.readString();
+        spf = in.readString();
+        previsionText = in.readString();
+        skinType = in.readString();
+        detailsVisibility = in.readInt();
     }
 
     public SunProtection(String startHour, String uvIndex,
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Field order must match the Parcel constructor.
+     * Field order must match the Parcel constructor: startHour, endHour, uvIndexText, uvIndex,
+     * day, month, weekday, spf, previsionText, skinType, detailsVisibility.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -145,5 +153,9 @@
         dest.writeString(day);
         dest.writeString(month);
         dest.writeString(weekday);
+        dest.writeString(spf);
+        dest.writeString(previsionText);
+        dest.writeString(skinType);
+        dest.writeInt(detailsVisibility);
     }
 }
